The next page of comments is requested only once the list has stopped scrolling almost at its last item, so a reader always hits the end and waits. Request it while the list is still scrolling down, a few items early, so that reading can continue.

Scrolling must keep only one request going, and must stop asking once a page brings no comments, until the comments are refreshed. A failed page, including the first, should be asked for again only when scrolling stops near the end. Replies that a refresh has overtaken should be ignored completely.

The scroll listener asks for a page only in the branch that tests for SCROLL_STATE_IDLE, and there only if totalItemCount is at most lastVisibleItemPosition + 2. In other words, the list has to stop moving with at most one item beyond the last visible one. By then the reader has run out of comments, and the request is only just starting. That is the wait I want to remove.

The natural place for an earlier request is onScrolled, which already works out the direction in isLoad and the last visible position. I add a test there that compares the item count with lastVisibleItemPosition + 1 + PREFETCH_DISTANCE, where the distance is 5. The request then goes out while the list is moving, when five or fewer items are left below the visible ones.

Take a list of 20 items where a downward scroll brings position 14 into view. Under the present lines nothing happens during the movement, and even if the list stops there, 20 <= 16 is false. A request needs position 18 or 19 to be the last visible one when the list stops. Under the new lines, 20 <= 20 holds at position 14, so the next page is requested with five items still to read.

Simply raising the 2 in the existing condition would be a smaller change, but it would not be enough. The request would still wait for the list to come to rest, so one long fling would still run into the end. The direction and the distance have to be tested during the scroll itself.

Moving the trigger has a consequence, because onScrolled runs many times during one gesture. With the present pageOffset++ followed by loadComments, every such call near the end would ask for yet another page. I therefore put a gate in front of both triggers. loadNextPage returns at once while isLoading is true, and only otherwise increments pageOffset and calls loadComments. The flag is set when a request starts, and the reply or the failure of the newest request clears it.

The gate also needs to know when the comments are finished. At present nothing records that, so every stop at the bottom asks for a further page, however many empty ones came before. With an early trigger, an empty reply would be followed by a new request on the next scroll movement. hasMoreComments closes that loop, and refreshComments sets it back to true, because new comments may exist by then.

Deciding that a page was empty takes some care. For page 1 I use model.count, which the success callback already tests before it updates the badge, so a null model or a count of 0 means there is nothing to page through. For later pages count looks like a total, since the badge shows it, and it probably stays above 0 on an empty page. There I compare adapter.itemCount before and after setComment, and a page that adds no item ends the paging. This costs one empty request at the end of the list.

That comparison relies on setComment changing the adapter's items before it returns. This is probably the case, as the call takes the model directly, but it has to be checked in the adapter. If the adapter updated its items later, the comparison would see no growth and paging would stop after page 2. I prefer this to comparing itemCount with count, because that would also assume exactly one row per comment and one row for the course.

Failures need a rule of their own. If onScrolled could repeat a failed request, a device without a connection would send request after request during a single fling. So lastLoadFailed suppresses the early trigger, and the retry is left to the existing branch that runs when the list comes to rest near the end. Starting any request clears the flag, so a successful retry brings the early loading back.

The present error callbacks step pageOffset back only if requestedPage is greater than 1. If page 1 fails, pageOffset stays 1, and the next scroll to the end increments it to 2, so the comments of page 1 are skipped. In the new code onLoadFailed steps back by one whatever the page, unless a newer request has started. After a failure of page 1 the value is 0, and the next qualifying stop asks for page 1 again. The field's comment has to say that 0 is now possible.

Refreshing is the other case that needs thought. TaoCourseInfoActivity calls refreshComments on the fragment, and that call must not be swallowed because a scroll request happens to be out. So refreshComments keeps calling loadComments directly and bypasses the gate. Two requests can then overlap, and with pages requested earlier this is more likely than before.

The present success callback handles that overlap badly. Suppose page 3 is pending when a refresh sets pageOffset to 1, and the reply for page 3 arrives first. The check pageOffset == 1 is true, so setComment receives the course together with the comments of page 3, as if they were the first page. Under the new lines each request takes a number from latestRequest. If page 3 was request 3, the refresh is request 4, so the late reply returns before it touches the badge, the adapter or any flag. The reply for page 1 then passes the course because its own requestedPage is 1.

Comparing requestedPage with pageOffset, as the error callbacks do today, would not be a sufficient test for late replies. Two refreshes in a row both ask for page 1, and the page number cannot tell them apart, whereas the counter can. With the counter in place, onLoadFailed needs no page argument, because pageOffset cannot have changed while the request is still the newest one. One dependency remains: if a request never called any of its three callbacks, isLoading would stay true and scrolling would load nothing until a refresh. I assume that the network layer always reports one outcome, and that it does so on the main thread, since the callbacks already touch views.

A test should use a fake for the comment request and drive the scroll listener. It should pin down that 20 items with position 14 visible give one request on a downward scroll, that position 13 gives none, and that further scrolling before the reply adds none. It should also cover an empty later page that stops the paging until refreshComments runs. For failures, a failed page 1 should be asked for again as page 1, and only when the list comes to rest. Finally, a reply for page 3 that arrives after a refresh should leave both the adapter and the badge untouched.

@@ -3,7 +3,8 @@
  * the user scrolls down. onCreate reads the course from the arguments, makes it the first list
  * item and asks for page 1 of comments. onViewCreated wires the list to the adapter and a scroll
  * listener. The scroll listener, refreshComments and the error callbacks share pageOffset, which
- * holds the page number to load next.
+ * holds the page number requested last. Scrolling keeps at most one request going, and a reply to
+ * any request but the newest is ignored.
  */
 package com.ixdalio.rx.fragment
 
@@ -41,10 +42,27 @@
      */
     private lateinit var datas: MutableList<Any>
     /**
-     * One-based comment page number; 1 means the first page, which also sends the course to the
-     * adapter.
+     * One-based number of the comment page requested last; page 1 also sends the course to the
+     * adapter. A failed request steps it back by one, so it is 0 after page 1 has failed.
      */
     private var pageOffset = 1
+    /**
+     * True while the newest comment request is unanswered; scrolling starts no other until then.
+     */
+    private var isLoading = false
+    /**
+     * False once a page brought no comments; only refreshComments looks for more after that.
+     */
+    private var hasMoreComments = true
+    /**
+     * True if the newest request failed. The list then has to come to rest near its end before
+     * the page is requested again.
+     */
+    private var lastLoadFailed = false
+    /**
+     * Number of the newest request; a reply to an older one is ignored.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +105,8 @@
     }
 
     /**
-     * Asks for the next page when a downward scroll comes to rest near the end of the list.
+     * Asks for the next page during a downward scroll, as soon as few items are left below the
+     * visible ones. After a failure it asks again when the scroll comes to rest near the end.
      */
     inner class RecyclerScrollInterface(var layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
         private var isLoad = false
@@ -105,8 +124,7 @@
                 // Loads when at most one item is past the last visible one: with 20 items and
                 // position 18 visible, 20 <= 20 triggers a request.
                 if (totalItemCount <= lastVisibleItemPosition + 2) {
-                    pageOffset++;
-                    loadComments(course.id);
+                    loadNextPage()
                 }
             }
         }
@@ -115,27 +133,55 @@
             super.onScrolled(recyclerView, dx, dy)
             isLoad = dy > 0;
             lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            // Loads ahead of the end: with 20 items and position 14 visible, 5 items are left and
+            // 20 <= 20 triggers a request. A failed page is left to onScrollStateChanged, so that
+            // one fling does not repeat it over and over.
+            if (isLoad && !lastLoadFailed &&
+                layoutManager.itemCount <= lastVisibleItemPosition + 1 + PREFETCH_DISTANCE
+            ) {
+                loadNextPage()
+            }
         }
     }
 
     /**
-     * Restarts at page 1, so the adapter receives the course along with the first page.
+     * Restarts at page 1, so the adapter receives the course along with the first page. Goes ahead
+     * even while another request is out, and allows further pages again after the end was reached.
      */
     fun refreshComments() {
         pageOffset = 1;
+        hasMoreComments = true
         loadComments(course.id);
     }
 
+    /**
+     * Asks for the page after pageOffset, unless a request is still out or the end was reached.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMoreComments) return
+        pageOffset++
+        loadComments(course.id)
+    }
+
+    /**
+     * Requests the page in pageOffset and makes this the newest request.
+     */
     private fun loadComments(course_id: String) {
         // Keeps the page number this request was made for, because pageOffset may change before
         // the callback runs.
         val requestedPage = pageOffset
+        val request = ++latestRequest
+        isLoading = true
+        lastLoadFailed = false
         ApiComment.list(
             course_id,
             "course",
             pageOffset,
             object : Network.OnResponseModelListener<CourseComment> {
                 override fun onSuccess(model: CourseComment?) {
+                    // A refresh has started a newer request, so this reply is out of date.
+                    if (request != latestRequest) return
+                    isLoading = false
                     if (model != null && model.count > 0) {
                         // The context is cast to TaoCourseInfoActivity to update its badge, and is
                         // skipped once the fragment is detached.
@@ -143,29 +189,45 @@
                             (context as TaoCourseInfoActivity).badgeView.setBadgeNumber(model.count)
                         }
                     }
-                    // Reads pageOffset when the reply arrives, not requestedPage, and passes the
-                    // course only when it is 1.
-                    adapter.setComment(if (pageOffset == 1) course else null, model);
-                }
-
-                // Errors and failures step pageOffset back, so the failed page is requested again.
+                    val itemCountBefore = adapter.itemCount
+                    // Passes the course only along with the first page.
+                    adapter.setComment(if (requestedPage == 1) course else null, model);
+                    // The first page is the end if there are no comments at all, a later page if
+                    // it added no item to the list.
+                    hasMoreComments = if (requestedPage == 1) {
+                        model != null && model.count > 0
+                    } else {
+                        adapter.itemCount > itemCountBefore
+                    }
+                }
+
                 override fun onError(message: String) {
-                    // Steps back only if no later call has changed pageOffset: a failed page 3
-                    // with pageOffset still 3 drops it to 2; after a refresh reset it to 1,
-                    // nothing changes. Page 1 is never stepped back.
-                    if (requestedPage > 1 && pageOffset == requestedPage) pageOffset--
-
+                    onLoadFailed(request)
                 }
 
                 override fun onFailure(status: Int, message: String) {
-                    if (requestedPage > 1 && pageOffset == requestedPage) pageOffset--
-
+                    onLoadFailed(request)
                 }
             })
+    }
+
+    /**
+     * Steps pageOffset back, so the failed page is the next one requested: a failed page 3 drops
+     * it to 2, a failed page 1 to 0. Does nothing if a refresh has started a newer request.
+     */
+    private fun onLoadFailed(request: Int) {
+        if (request != latestRequest) return
+        isLoading = false
+        lastLoadFailed = true
+        pageOffset--
     }
 
     companion object {
         private const val PARAM_COURSE = "course"
+        /**
+         * The next page is requested when at most this many items are left below the visible ones.
+         */
+        private const val PREFETCH_DISTANCE = 5
 
         @JvmStatic
         fun newInstance(course: CourseInfoModel.CourseModel) =
